Screens that show a vehicle's details need the car's assigned drivers as one readable line. Today the bean only hands out the raw DriverList, which is null when the payload omits it and can hold entries whose name or phone is missing. Every screen would have to walk the list, skip gaps and pick a label itself. The bean should offer a ready-to-display driver line that never comes back null. It should use each driver's name, fall back to the phone number when the name is blank, and let the caller choose the separator.

The driver data comes in as the "DriverList" array and lands in driverList as a List of DriverListBean. getDriverList returns that field unchanged. It is null when the key was absent and empty when the array was empty. Each DriverListBean holds four strings, and its getters return them as stored, so any of them may be null. Nothing in the bean turns this into text. Code that wants to show "who drives this car" has to null-check the list, check each element, choose between userName and userPhone, and join the results itself.

The surrounding screens already lean on the bean for display-ready text. The details view sets a label straight from getCarStatusFormat() and getGpsTimeFormat(), and it calls contains() on the status text without a null check. That only works because those two getters map null to "". A driver line should behave the same way. It should be a plain string that can go straight into a TextView, and "" should mean there is nobody to show.

I want two pieces. The first is getDisplayName on DriverListBean. It returns the trimmed userName when that is non-null and not blank. Otherwise it returns the trimmed userPhone under the same condition, and "" when both are missing. Putting this on the entry keeps the choice of label next to the fields it reads. The second is getDriverNames(String separator) on the outer bean. It returns "" for a null driverList. Otherwise it walks the list in order, skips null elements and entries whose display name is empty, and places the separator only between names that are actually written. A null separator simply joins the names with nothing between them, rather than appending the text "null".

I take the separator as a parameter instead of fixing one. The bean has no opinion about layout, and the app's labels are Chinese, so a screen may want "、" on one line and a newline in a list cell. A fixed separator would push callers back to doing the join themselves. I also considered formatting "name (phone)" pairs. That bakes a presentation choice into the bean, and the phone is really a fallback here, not a second column.

The existing getters and setters stay exactly as they are. getDriverList still returns the raw list, or null. setDriverList still stores the caller's reference. The new method reads driverList at call time, so a list set later, or changed through the returned reference, is reflected on the next call. Neither new method writes anything, and no field, key or annotation changes, so Gson parsing and any serialized form are untouched.

Several comments become false and need mending. The class header says the accessors only read and write fields, and that only getCarStatusFormat and getGpsTimeFormat avoid null. The javadoc above getAcc says every other String getter can return null. The DriverListBean comment says "the driver getters" return stored strings or null, which would no longer cover getDisplayName. Each gets a short clause naming the new behaviour.

Take a list parsed from entries {UserName "A", UserPhone "1"}, {UserName " ", UserPhone "2"} and a JSON null, with separator ", ". Today the caller gets the three-element list and must do all the work. With the change, getDriverNames(", ") gives "A, 2". The blank name falls back to the phone, and the null entry is skipped without a leading or trailing separator. With no "DriverList" key at all, getDriverList() still returns null and getDriverNames(", ") returns "". An entry with both name and phone blank also contributes nothing. If it sits between two real drivers, exactly one separator ends up between their names.

A test should pin these down. It should cover a null list and an empty list giving "". It should cover the name winning over the phone, the phone used when the name is null or whitespace, and trimming of the chosen value. It should check that null elements and fully blank entries are skipped with no doubled separators. It should check that a null separator concatenates the names. Finally, it should confirm that getDriverList still returns the same list instance after getDriverNames has been called.

@@ -4,8 +4,9 @@
  * the field itself under Gson's default naming. Many values arrive twice, as a raw number or time
  * and as a separate "Format" string, and the two are stored independently. A nested CarTaskBean
  * carries the "CarTask" object, and DriverListBean entries come from the "DriverList" array. The
- * accessors only read and write fields; only getCarStatusFormat and getGpsTimeFormat substitute an
- * empty string for null.
+ * accessors only read and write fields, except getDriverNames, which joins the parsed drivers into
+ * one display line; only getCarStatusFormat and getGpsTimeFormat substitute an empty string for
+ * null, and getDriverNames also never returns null.
  */
 package com.lanmemex.power_lms.common_module.business.vehicle_monitoring.bottom.bean;
 
@@ -330,8 +331,8 @@
     public String IconVersion;
 
     /**
-     * The plain getters return the stored field unchanged. Apart from getCarStatusFormat and
-     * getGpsTimeFormat, every String or List getter can return null.
+     * The plain getters return the stored field unchanged. Apart from getCarStatusFormat,
+     * getGpsTimeFormat and getDriverNames, every String or List getter can return null.
      */
     public int getAcc() {
         return acc;
@@ -442,6 +443,33 @@
      */
     public List<DriverListBean> getDriverList() {
         return driverList;
+    }
+
+    /**
+     * Joins the display names of the parsed drivers into one line, in list order, with the given
+     * separator between them; a null separator joins them directly. Null entries and drivers with
+     * neither a name nor a phone are skipped, and the result is an empty string, never null, when
+     * no driver remains or no driver list was parsed or set.
+     */
+    public String getDriverNames(String separator) {
+        if (driverList == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (DriverListBean driver : driverList) {
+            if (driver == null) {
+                continue;
+            }
+            String name = driver.getDisplayName();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0 && separator != null) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     public int getDuration() {
@@ -1483,7 +1511,22 @@
         private String userPhone;
 
         /**
-         * The driver getters return the stored strings, or null for any key the entry lacked.
+         * Returns the trimmed user name, or the trimmed phone number when the name is missing or
+         * blank, or an empty string when both are; never null.
+         */
+        public String getDisplayName() {
+            if (userName != null && !userName.trim().isEmpty()) {
+                return userName.trim();
+            }
+            if (userPhone != null && !userPhone.trim().isEmpty()) {
+                return userPhone.trim();
+            }
+            return "";
+        }
+
+        /**
+         * The plain driver getters return the stored strings, or null for any key the entry
+         * lacked.
          */
         public String getCarId() {
             return carId;
